The club usability popup gives callers no way to learn when it has finished disappearing. hide only starts an animation, so a screen that wants to act once the popup is gone, for example to move on or show something else, has to guess the animation length. Let a caller register an action that runs when the popup is fully hidden. If the popup is displayed again before the hide finishes, the action must not run for that interrupted hide. Callers should also be able to unregister it. Screens that register nothing should see no difference.

hide does nothing except start hideAnimatorSet, and it returns before the animation has run. The popup is really gone only when the listener's onAnimationEnd sets the view's visibility to GONE, and that moment stays private to the view. A caller that wants to continue afterwards can only post its own delay of about 150 ms, the figure given in the comment on hide. Such a delay breaks silently if the duration changes, and it also knows nothing about a hide that was interrupted.

The listener that sets GONE already sits at the right point, so the notification belongs there. The one trap is described in its comment: on Android a cancelled set also reports its end, so a hide cut short by display reaches onAnimationEnd too. Invoking the caller's lambda there unconditionally would announce a hidden popup just as it is coming back. The listener therefore has to remember whether the set was cancelled. Android calls onAnimationCancel before onAnimationEnd, so a flag set in the first can be read in the second.

That flag must be reset in onAnimationStart, because the same AnimatorSet is started for every hide. Without the reset, one interrupted hide would suppress the notification for all later ones. I keep the flag inside the anonymous listener, since nothing else in the view needs it. Setting GONE stays unconditional, so the visibility behaviour is the same as today for both completed and cancelled hides.

Passing a completion lambda to hide itself would be the obvious alternative. I prefer a registration method, because the view already takes its callbacks that way: onCancelButtonClicked receives a lambda once, and hide is called separately. Callers configure the popup in one place and may call hide from several, so one registration covers every hide. It also leaves the signature of hide alone, which matters because a Java fragment uses this view as well as Kotlin code, and a Kotlin default argument would not help it. I name the method onHidden to sit beside the click methods.

Two runs show the difference. Suppose hide is called at 0 ms and nothing interrupts it. Today the view becomes GONE at about 150 ms and no one is told; with the new lines the view becomes GONE at the same point and the registered lambda runs straight after. Now suppose hide is called at 0 ms and display follows at 60 ms, cancelling the hide. Today the end callback sets GONE at 60 ms, before display shows the view again. With the new lines that still happens, but wasCancelled is true, so the lambda does not run. If a second hide then completes, onAnimationStart has set the flag back to false and the lambda runs once for it.

The order inside onAnimationEnd matters as well. The lambda runs after visibility has been set to GONE, so a caller that inspects the view sees its final state. A caller may even call display from the lambda, and the assignment to GONE cannot then overwrite what display does. I do not check whether the popup was visible before hide was called: a caller that waits for the notification should get it even if the popup was already GONE, otherwise it could wait forever.

The lambda will often capture a fragment, and the animator can outlive that fragment's view for a moment. For that reason onHidden accepts null, which clears the registration, and a fragment can use that during teardown. Registering again replaces the earlier lambda, in line with how a click listener behaves. The property starts as null, so existing callers get no new call.

A test should pin down that a completed hide leaves the view GONE and runs the lambda exactly once, that a hide interrupted by display does not run it, and that the next completed hide does. It should also cover null and replacement. The comments at the top of the file and on hide need a sentence each, because they describe what happens when a hide ends.

@@ -3,7 +3,8 @@
  * builds the description with the status label coloured and bold, and the two click methods
  * forward taps to caller lambdas. display and hide run two animator sets on this view's alpha and
  * translationY. Each set cancels the other when it starts, and the hide set sets visibility to
- * GONE when it ends.
+ * GONE when it ends. A hide that ends without being cancelled then runs the lambda given to
+ * onHidden.
  */
 package com.velnemex.ui.feature.gamification.view
 
@@ -27,6 +28,11 @@
 
 class VelnemexClubUsabilityView : ConstraintLayout {
     private lateinit var binding: ViewVelnemexClubUsabilityBinding
+
+    /**
+     * Runs after each completed hide. Null while no caller has registered one.
+     */
+    private var hiddenCallback: (() -> Unit)? = null
 
     /**
      * Fades to full opacity and moves translationY back to 0 over 750 ms, after a 500 ms delay, so
@@ -68,13 +74,26 @@
             override fun onAnimationRepeat(animation: Animator?) {}
         })
         // A separate listener: on Android a cancelled set also reports its end, so a hide cut
-        // short by display still sets GONE.
+        // short by display still sets GONE. The popup is coming back in that case, so
+        // hiddenCallback is skipped.
         addListener(object: Animator.AnimatorListener {
+            private var wasCancelled = false
+
             override fun onAnimationEnd(animation: Animator?) {
                 this@VelnemexClubUsabilityView.visibility = View.GONE
+                // Comes last, so a callback that calls display is not overruled by GONE.
+                if (!wasCancelled) {
+                    hiddenCallback?.invoke()
+                }
             }
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
+            override fun onAnimationStart(animation: Animator?) {
+                // The set is reused, so an earlier cancel must not count for this hide.
+                wasCancelled = false
+            }
+            override fun onAnimationCancel(animation: Animator?) {
+                // Android reports the cancel before the end.
+                wasCancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator?) {}
         })
     }
@@ -121,6 +140,14 @@
         }
     }
 
+    /**
+     * The lambda runs each time a hide completes, once the view is GONE. It does not run for a hide
+     * that display interrupts. A later call replaces the earlier lambda, and null removes it.
+     */
+    fun onHidden(function: (() -> Unit)?) {
+        hiddenCallback = function
+    }
+
     fun display() {
         // Because y is top plus translationY, the show set animates translationY from y minus top
         // down to 0; with top at 100 px and y at 800 px it starts at 700.
@@ -133,6 +160,7 @@
 
     /**
      * Starting this during display's animation cancels it, and the view ends GONE after 150 ms.
+     * Use onHidden to act at that point, since this method returns before the animation is over.
      */
     fun hide() {
         hideAnimatorSet.start()
